The card list can be narrowed by card number, but the search is too literal and says little about its hits. A number stored as "6222 0210" is not found by typing "2202", and a query typed with spaces or hyphens misses a number stored without them. The rows also give no hint of which part of a long number matched.

Make the search ignore spaces and hyphens on both sides, and show the matched part of each number in bold, on bound cards too. A query of only spaces or hyphens should list every card.

The filter lowercases the query and each card number and then asks whether one string contains the other. That handles case, but every space and hyphen counts as a character to be matched. Card numbers are often written in groups, so whether a search succeeds depends on whether the person typing groups the digits the way the stored number does. That is a poor thing to depend on, because the user cannot know it before trying.

The second gap is in the row. Both branches of the bound check hand plain text to cardNoView: the bound branch passes the formatted refueling_oil_card_bind string, the other passes the number itself. Nothing in the row reflects the query. With long numbers that differ in a few digits, someone who types a fragment has to find it again by eye in every row.

I treat these as one piece of work because they need the same answer. Once separators are ignored, the matched stretch of the stored number may be longer than the query, so bolding cannot be done by searching the number for the typed text. Whatever decides that a card matches should also say where it matches. If the filter and the row had separate rules, a card could be listed with nothing marked in it.

So the core is a method, findMatch, that takes a card number and a prepared query and returns the start and end offsets in the stored number, or null. The filter only cares whether the result is null, and the row uses the offsets. The query is prepared twice per filter pass by normalizeQuery, once in performFiltering and once in publishResults, which drops whitespace and hyphens and lowercases the remaining characters.

The simpler route would be to strip both strings and keep using contains. That would fix the filter, but the index it could give would refer to the stripped number and would need mapping back to the one on screen. Walking the stored number directly avoids that mapping: matchEnd steps over separators as it meets them and counts only real characters against the query. Numbers are short, so trying each start position costs little.

Take the stored number "6222 0210" and the query "2202". Today contains looks for "2202" in "6222 0210" and fails because of the space, so the card is dropped. With the new lines, a start at index 1 reads 2, 2 and then 2 where 0 is needed, and gives up. A start at index 2 reads 2, 2, skips the space, reads 0 and 2, and ends at 7. The range from 2 to 7 covers "22 02", which is what goes bold, with the space inside it.

For the case the existing comment describes, the query "AB" against "xab9", both versions keep the card. The present lines lowercase the query to "ab" and find it. The new ones prepare the same "ab", match from index 1 and end at 3, so the row shows "ab" in bold between an ordinary "x" and "9". An ordinary hit therefore stays a hit and merely gains its marking.

A match never begins on a separator, and it ends directly after its last real character, so bold never spills onto a space at either edge. When a fragment occurs more than once, only the first occurrence is marked. That is enough to explain why the card is listed, and marking all of them would make the row busier without adding much.

The empty case needs some care. Today a null or zero-length constraint restores the full list in its order, and that stays. A query of just a space or a hyphen currently keeps only numbers containing that character. After preparation such a query is empty, so it now takes the same path as no query and lists every card. I think that is right, since a separator on its own says nothing about which card is wanted, but it is a visible difference and belongs in the request.

The row has to know which query the displayed cards belong to. Filtering runs on a worker thread, so storing the query there could let a redraw mark old rows with a newer query. I set activeQuery in publishResults instead, right where filteredCards is cleared and before it is refilled. The constraint passed there belongs to the results being published, so list and marking change together. Until a filter has run, the field is an empty string and rows come out unstyled.

The bound label is the awkward row. The number goes through a format string, so text may stand before it, and offsets within the number are then not offsets within the label. highlightMatch finds the number in the finished label and shifts the range by that position. Searching the label for the query itself would be wrong, since the surrounding words could match. If the number does not appear unchanged in the label, the label is returned as it is. The setBindCard calls in both branches are left alone.

For the styling I use a bold StyleSpan rather than a colour. A colour would have to suit the row background and the rest of the app, and I would be picking it blind. Bold needs no new resource. Whether the row layout already sets its number in bold still has to be checked; if it does, the marking would not stand out and another span would be the better choice. Each bind sets the whole text, so a recycled row cannot keep bold from its previous card.

The search popup constructs this adapter with the full list and a separate displayed list, calls getFilter().filter with the typed text, and reads the chosen card through getCard. None of those calls need to change. Matches are still collected by walking allCards, so the order of the results is the order of that list. A null card number is still treated as empty, and an empty number cannot match a non-empty query.

A test should pin down the filter and the row together. "2202" should keep "6222 0210" with bold from 2 to 7, "62-22" should find "62220210", and "AB" should still find "xab9". A lone space should list everything with no bold, as should clearing the query after a search. A bound card should have its bold range over the digits of the number rather than over the surrounding label. A fragment that is not there, such as "999", should still give an empty list.

@@ -3,12 +3,17 @@
  * and the number carries the bound-card label when the card's car id equals the selected id.
  * setSelectedCardId recomputes the bound flag on every card in the full list and redraws, and
  * getView writes the same flag again for each row it draws. The filter matches on card number
- * against the full list and refills the constructor's displayed list in place. Count, items and
- * row ids therefore follow the current matches.
+ * against the full list, ignoring case, spaces and hyphens, and refills the constructor's
+ * displayed list in place. Count, items and row ids therefore follow the current matches, and
+ * each row shows the matched part of its number in bold.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * Matched against each card's car id; while it is null, no card is shown as bound.
      */
     private String selectedCardId;
+    /**
+     * Normalized query behind the displayed list; empty while the list is unfiltered. It is set
+     * only in publishResults, so the bold part always belongs to the cards on screen.
+     */
+    private String activeQuery = "";
     private Context context;
     private int position = 0;
 
@@ -116,12 +126,13 @@
         // Uses the same car-id test as setSelectedCardId, so the label and the stored flag agree
         // for drawn rows.
         if (filteredCards.get(position).getCarId() != null && filteredCards.get(position).getCarId().equals(selectedCardId)) {
-            holder.cardNoView.setText(context.getString(R.string.refueling_oil_card_bind, cardNo));
+            String boundLabel = context.getString(R.string.refueling_oil_card_bind, cardNo);
+            holder.cardNoView.setText(highlightMatch(boundLabel, cardNo));
             // Binding also writes the bound flag into the shared bean; setSelectedCardId updates
             // it for every card.
             filteredCards.get(position).setBindCard(true);
         } else {
-            holder.cardNoView.setText(cardNo);
+            holder.cardNoView.setText(highlightMatch(cardNo, cardNo));
             filteredCards.get(position).setBindCard(false);
         }
         // Integer addition happens before the string join, so row 0 shows "1".
@@ -130,6 +141,84 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the label with the matched part of the card number in bold. Without a query, or
+     * when the label does not contain the number unchanged, the label comes back unstyled.
+     */
+    private CharSequence highlightMatch(String label, String cardNo) {
+        if (activeQuery.length() == 0) {
+            return label;
+        }
+        int[] match = findMatch(cardNo, activeQuery);
+        // The bound-card text may put words before the number, so the range is shifted by the
+        // number's place in the label.
+        int offset = label.indexOf(cardNo);
+        if (match == null || offset < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), offset + match[0], offset + match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Finds the first place where a normalized, non-empty query occurs in the card number.
+     * Returns the start and the exclusive end as offsets in cardNo, or null without a match.
+     */
+    private static int[] findMatch(String cardNo, String query) {
+        for (int start = 0; start < cardNo.length(); start++) {
+            // A match never starts on a separator, so the bold part begins with a real character.
+            if (!isSeparator(cardNo.charAt(start))) {
+                int end = matchEnd(cardNo, start, query);
+                if (end >= 0) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offset after the last matched character when the query matches from start, or
+     * -1 when it does not. Separators inside the card number are stepped over.
+     */
+    private static int matchEnd(String cardNo, int start, String query) {
+        int matched = 0;
+        int i = start;
+        while (i < cardNo.length() && matched < query.length()) {
+            char c = cardNo.charAt(i);
+            if (!isSeparator(c)) {
+                if (Character.toLowerCase(c) != query.charAt(matched)) {
+                    return -1;
+                }
+                matched++;
+            }
+            i++;
+        }
+        return matched == query.length() ? i : -1;
+    }
+
+    /**
+     * Lowercases the query and drops its separators; a null query becomes empty.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        StringBuilder query = new StringBuilder();
+        if (constraint != null) {
+            for (int i = 0; i < constraint.length(); i++) {
+                char c = constraint.charAt(i);
+                if (!isSeparator(c)) {
+                    query.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return query.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
 
     private static final class FilterCardViewHolder {
         TextView cardNoView;
@@ -143,16 +232,17 @@
             // Builds the matching cards on the worker thread; the displayed list changes in
             // publishResults.
             List<CardBean> result = new ArrayList<CardBean>();
-            // A null or empty query restores every card in the full list's order.
-            if (constraint == null || constraint.length() == 0) {
+            String query = normalizeQuery(constraint);
+            // A null or empty query, or one of separators only, restores every card in the full
+            // list's order.
+            if (query.length() == 0) {
                 result.addAll(allCards);
             } else {
-                // Lowercasing both sides makes the test case-insensitive: query "AB" matches card
-                // number "xab9".
-                String filterPattern = constraint.toString().toLowerCase();
+                // Case and separators are ignored: query "AB" matches card number "xab9", and
+                // "2202" matches "6222 0210".
                 for (CardBean p : allCards) {
                     // Like getView, a null card number is treated as empty.
-                    if (StringDisplayUtil.nullToEmpty(p.getCardNo()).toLowerCase().contains(filterPattern)) {
+                    if (findMatch(StringDisplayUtil.nullToEmpty(p.getCardNo()), query) != null) {
                         result.add(p);
                     }
                 }
@@ -169,6 +259,7 @@
             // The clear happens before the null check, so missing results leave the displayed list
             // empty.
             filteredCards.clear();
+            activeQuery = normalizeQuery(constraint);
             if (results != null && results.values != null) {
                 filteredCards.addAll((List<CardBean>) results.values);
             }
